When the user logs out, the feed screen only swaps the login button back in. The previous session's paging cursor stays in place, and any feed request still in flight keeps running. When a late response lands, it still updates the hidden list and the cursor. After the next login, a late load-more from the old session can be appended to the new feed, and its cursor decides whether load-more is enabled. A logout should end the old session's feed work: its responses should be ignored, and the next login should start paging from scratch.

Today `checkLogin` handles the logged-out case by showing `loginButton`, hiding `refreshLayout` and clearing `loaded`. Nothing else about the feed changes. `pageInfo` keeps the last response's cursor and `hasNextPage`. The refresh or load-more indicator keeps spinning if a request was running. The callbacks in `refreshAction` and `moreAction` do not know a logout happened. When one of them returns, it calls `finishRefresh` or `finishLoadMore`, writes its posts into `postAdapter`, overwrites `pageInfo` and calls `handleMore`.

Here is the harmful sequence. A load-more is in flight, and the user leaves and logs out. The fragment resumes while logged out, and the user then logs in again, possibly as another account. The next resume sees `loaded == false` and calls `autoRefresh`, so `refreshAction` replaces the list. If the old load-more response arrives after that, `postAdapter.addPostModels` appends the previous session's posts to the new feed. `pageInfo` becomes the old feed's page info, so `handleMore` enables or disables load-more from a cursor that belongs to a different timeline. The next load-more then asks for the old timeline's `endCursor`. A late refresh response from before the logout does the same, replacing the new feed wholesale.

The cause is that the file has no notion of which session a response belongs to. I want a counter, `feedGeneration`, that moves forward whenever the logged-out branch of `checkLogin` runs. Each request captures the value in a final local when it starts. Its callback first checks that the value is unchanged and returns at once if not, before touching the indicator, the adapter, `pageInfo` or the error dialog.

One could also move the counter forward in `refreshAction`, so that a refresh makes an older load-more stale. I don't want that here. The layout probably does not start a refresh while a load-more is running, so that race is narrow. Worse, if a refresh did make a running load-more stale, that load-more's callback would return without calling `finishLoadMore`, and nothing else would stop the indicator. Tying the counter to logout only keeps the ownership of the indicator clear.

The indicator is the subtle part. If the stale callback still called `finishRefresh` first, as the current lines do, it could stop the spinner of the new session's refresh while that refresh is still waiting. So the staleness check has to come before `finishRefresh` and `finishLoadMore`. The logout branch then takes over finishing: it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` itself. This also matters for the new login. If the old refresh were left spinning, the layout would probably still count as refreshing, and the later `autoRefresh` could fail to start. There is time for the finish animation, because the next `checkLogin` that sees a login comes on a later resume, after the login screen.

The logout branch also sets `pageInfo` to null and calls `handleMore`, which turns load-more off. Without that, a failed first refresh after the next login would leave the previous session's `pageInfo` in place, with load-more enabled on a stranger's cursor. With `pageInfo` null, `moreAction` still only runs when it is safe, because load-more is disabled until a refresh in the new session reports a next page. Its comment about relying on a non-null `pageInfo` stays true, but I will mention logout there. The field comment on `pageInfo` says it is null only until the first refresh succeeds, which will no longer be the whole story, so that comment changes too.

Edge cases. The logged-out branch runs on every resume while logged out, so the counter moves forward more than once between sessions. Callbacks compare only for equality, so that does no harm. Calling `finishRefresh` or `finishLoadMore` when nothing is running is probably a no-op in the layout. The counter is an `int` touched only on the main thread, where `onResume` runs and where the callbacks probably arrive, given they already call view methods directly. It needs no synchronisation. The rows already in `postAdapter` are not cleared on logout. They stay hidden behind the invisible layout until the next successful refresh replaces them, and that part of the behaviour does not change.

A worked example. `feedGeneration` is 0 and a load-more starts, capturing 0. The user logs out and the fragment resumes: the counter becomes 1, `pageInfo` becomes null, and load-more is disabled and finished. After login, `autoRefresh` starts a refresh that captures 1. The refresh returns first with `hasNextPage` true, so its posts replace the list and load-more is enabled. Then the old load-more returns. Today it would append its posts and overwrite `pageInfo` with the old timeline's info. With the check, 0 differs from 1, so the callback returns and the new feed and cursor stay intact. In a second case with no logout, both captures and the current value are 0, and every callback behaves exactly as it does now, including showing the error dialog on failure.

A test should pin down three things. With a pending load-more, a logged-out resume followed by a logged-in refresh must leave the adapter holding only the refresh's posts. `pageInfo` must come from the refresh. The stale callback must call neither `finishLoadMore` nor `showError`. A separate check should confirm that a logged-out resume disables load-more even when the last `pageInfo` had `hasNextPage` true.

@@ -57,9 +57,15 @@
     private PostAdapter postAdapter;
     /**
      * Paging state from the most recent feed response. It is null until the first refresh
-     * succeeds, which keeps load-more disabled in handleMore.
+     * succeeds, and again after a logout, which keeps load-more disabled in handleMore.
      */
     private PageInfo pageInfo;
+    /**
+     * Moves on each time checkLogin finds the user logged out. Every feed request remembers the
+     * value it started with, and its response is dropped if the value has changed since, so a
+     * previous session's late response cannot touch the feed, the cursor or the indicators.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,14 @@
             loginButton.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
             loaded = false;
+            // End the previous session's feed work: requests still in flight become stale, their
+            // indicators are stopped here, since their callbacks will not stop them, and the next
+            // login starts paging without the old cursor.
+            feedGeneration++;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            pageInfo = null;
+            handleMore();
         }
     }
 
@@ -221,10 +235,16 @@
     private void refreshAction(){
         // A null cursor asks for the first page, and the result replaces both posts and stories in
         // postAdapter. The refresh indicator is finished before the result is checked, so it also
-        // stops on an error.
+        // stops on an error. A response that arrives after a logout is ignored entirely.
+        final int generation = feedGeneration;
         InsHTTPManager.getInstance().getFeedTimeline(getActivity(), null, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                if (generation != feedGeneration) {
+                    // A logout has reset the feed since this request started. Its indicator was
+                    // finished then, and a newer refresh may own the indicator now.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (request.error == null) {
                     FeedTimelineApi feedTimelineApi = (FeedTimelineApi) request;
@@ -240,10 +260,17 @@
 
     private void moreAction(){
         // Relies on pageInfo being non-null. This holds because load-more is enabled only after
-        // handleMore sees a pageInfo with hasNextPage.
+        // handleMore sees a pageInfo with hasNextPage; a logout clears pageInfo and disables
+        // load-more together. A response that arrives after a logout is ignored entirely.
+        final int generation = feedGeneration;
         InsHTTPManager.getInstance().getFeedTimeline(getActivity(), pageInfo.endCursor, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                if (generation != feedGeneration) {
+                    // These posts and this cursor belong to the feed of a previous session; the
+                    // logout already finished this request's indicator.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 if (request.error == null) {
                     FeedTimelineApi feedTimelineApi = (FeedTimelineApi) request;
